When a packed layout panel string cannot be parsed, the error shows only the text left after the bad entry, so it can blame a valid one. Packing also silently accepts names and values that contain the format's delimiters. Both problems should be traceable from the messages, with packed output unchanged.

The format has no escaping. In pack, any non-empty value is appended as it stands, so a "|" inside it looks the same as the separator between pairs. Nothing is reported at that moment, although this is the only point where the field responsible is still known. The failure shows up later in unpack, and there the exception prints packedValue, which the loop has already cut down to whatever follows the current pair.

Take a holding "x|y" and b holding "2". Packing gives "a=x|y|b=2" without a word. On unpacking, the entry "y" has no "=", and the present message says the wrong packed value is 'b=2', which is perfectly good. With the change, packing the same data logs a warning that names field a, and the exception quotes 'a=x|y|b=2' as the packed value and 'y' as the entry lacking "=". If the bad entry comes last, as in "a=1|oops", today's message does show 'oops', but without the text around it.

I considered escaping the delimiter or refusing such values in pack. Escaping changes a string that is probably saved already, and refusing breaks callers that pack successfully today; the action spec editor, for one, packs step attributes through this method. A warning leaves the result alone. It names the field but not its value, since the name is enough to find the source. An "=" in a value needs no warning because only the first one splits the pair. In a name, either delimiter does harm, so both are checked there, with a null name skipped so that it still packs as it does now.

The exception type and the condition for throwing stay the same; only its text differs, so I should check that nothing matches on the old wording. A test should pin the unchanged packed string for a value with "|", a warning for that value and none for "b=c", and an exception message holding both the full input and the bad entry when that entry sits in the middle.

@@ -77,6 +77,14 @@
             Object fieldValue = data.get(fieldName);
             String fieldValueString = fieldValue == null ? null : fieldValue.toString();
             if (fieldValueString != null && !fieldValueString.isEmpty()) {
+                // The format has no escaping, so such a pair is still packed as it is, but unpack
+                // will split it in the wrong place.
+                if (fieldValueString.contains(PAIR_DELIMITER)) {
+                    GlobalSystem.getLogFacility().warning().write("Value of field '" + fieldName + "' contains '" + PAIR_DELIMITER + "' and will not be unpacked correctly");
+                }
+                if (fieldName != null && (fieldName.contains(PAIR_DELIMITER) || fieldName.contains(FIELD_VALUE_DELIMITER))) {
+                    GlobalSystem.getLogFacility().warning().write("Field name '" + fieldName + "' contains a delimiter and will not be unpacked correctly");
+                }
                 packedValue.append(PAIR_DELIMITER).append(fieldName).append(FIELD_VALUE_DELIMITER).append(fieldValueString);
             }
         }
@@ -100,6 +108,9 @@
         if (packedValue.isEmpty()) {
             return result;
         }
+        // The loop cuts packedValue down pair by pair, so the whole string is kept for the error
+        // message.
+        String originalPackedValue = packedValue;
         int delimeterIndex;
         // Runs at least once for a non-empty string. Example: "a=1|b=2"
         // gives a→"1" and b→"2".
@@ -116,7 +127,9 @@
             }
             int fieldValueindex = field.indexOf(FIELD_VALUE_DELIMITER);
             if (fieldValueindex < 0) {
-                throw new IllegalArgumentException("Wrong packed value '" + packedValue + "'. Format should be <field name>=<value>|<field name>=<value>|...");
+                throw new IllegalArgumentException("Wrong packed value '" + originalPackedValue + "': no '"
+                        + FIELD_VALUE_DELIMITER + "' in entry '" + field
+                        + "'. Format should be <field name>=<value>|<field name>=<value>|...");
             }
             // Only the first "=" splits the pair, so "a=b=c" gives the name "a" and the value
             // "b=c".
